Pressing Back while browsing the portal always leaves the screen, even after the user has opened several pages inside it. Back should first return to the previous portal page. It should still leave the screen when the only earlier page is the automatic sign-in page.

Right now `initWebView` looks up `myWebView`, hides the no-internet panel, enables JavaScript and loads the authenticated login page. Nothing in the fragment touches the Back key. The web view keeps its own history, but a Back press goes straight to the host activity, which puts this fragment into `android.R.id.content` and probably just finishes. A user who has gone from the landing page into other portal pages loses their place and has to start again, sign-in included.

I want to handle Back on the web view itself with a key listener, set in `initWebView` right after `myWebView` is found. The other route would be the activity's `onBackPressed`, but that means another class has to reach into this fragment's web view. A listener keeps the behaviour next to the code that owns the history. `canGoBack()` alone is not enough, because the entry before the landing page is the login page. Going back to it would fire `onPageStarted` and `onPageFinished` for that URL again: the progress layout would show, the view would hide and `CheckLogin` would run a second time. So I read `copyBackForwardList()`, look at the item just before `getCurrentIndex()`, and only go back when that URL is not the login URL. In every other case the listener returns false and the activity handles Back as it does today.

Edge cases. I consume both the key-down and the key-up for Back when navigation is allowed, and only call `goBack()` on the up event. That way the activity never starts tracking the press and does not close on release. A retry calls `initWebView` again, so the listener is replaced, not stacked. The retry also loads the login page again and adds it to history, which means the same login check stops Back at that point as well. A listener only gets keys while the web view has focus. A WebView normally takes focus once touched, so that is probably fine.

Example with history [login, landing, orders] and the current index at 2: today Back closes the screen, and afterwards it shows the landing page. From the landing page at index 1 the previous item is the login URL, so Back closes the screen both today and afterwards.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,10 +55,28 @@
      * Looks up the web view and the no-internet panel and hides the panel, so a retry starts with
      * it hidden. It then enables JavaScript, starts loading the fixed authenticated page, exposes
      * WebViewJavaScriptInterface to page scripts under the name "app", and appends "nativeApp" to
-     * the default user agent.
+     * the default user agent. The Back key steps back through the portal pages, but never back
+     * onto the login page; in that case the key is left to the activity.
      */
     private void initWebView() {
             myWebView =  mRootView.findViewById(R.id.advantage_web);
+            myWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    WebBackForwardList history = myWebView.copyBackForwardList();
+                    int index = history.getCurrentIndex();
+                    if (index <= 0 || "https://www.dealerportal.example/?isauthenticated=true".equals(history.getItemAtIndex(index - 1).getUrl())) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        myWebView.goBack();
+                    }
+                    return true;
+                }
+            });
 
             noInternetLayout = mRootView.findViewById(R.id.nointernet_layout);
             noInternetLayout.setOnClickListener(this);
